Starting the image background again, while it is already running or soon after it was stopped, can leave a render message from the earlier run waiting. That message then feeds a second loop beside the new one, so the images change more often than the interval asks for, and each further start can add another loop.

A player should only ever run one loop, whichever start method is used and even if the new start brings a different handler or message code. An extra render call should likewise postpone the next step rather than add another loop.

The loop lives entirely in messages. Both start methods raise ImageBGStartFlag, store the caller's code in mrendercasenum and the caller's handler in mHandler, and send a message with no delay. The caller answers it with ImageBGRender, which runs ia.UpdateAnimation and sends the next message after imageinterval. So as long as the flag is true, every message that arrives produces exactly one successor. Nothing in that cycle checks whether another message is already waiting.

That is the cause of the problem. A start does not clear what an earlier start has left in the queue. The flag cannot tell the two runs apart either, because it only says that some loop is on. A leftover message that arrives after a restart finds the flag true, steps the animation and renews itself, and from then on it is a full loop of its own. ImageBGReplay already guards against this by calling removeMessages before it sends, so the two starts and the render step are the places that miss it.

Take an interval of 3000 with a start at time 0 and a second start at 1000. Under the present lines the first message steps at 0 and leaves one due at 3000. The second start steps at 1000 and leaves one due at 4000. Both survive, so steps fall at 0, 1000, 3000, 4000, 6000 and 7000, which is two per interval. With the pending message dropped at the second start, they fall at 0, 1000, 4000 and 7000, which is what the caller asked for.

Stopping first does not help if the restart comes quickly. The class comment says stopping clears the flag and hides the views, so a message already queued probably stays there. With a start at 0, a stop at 1000 and a start at 2000, the message due at 3000 meets a flag that is true again. Today that gives steps at 2000, 3000, 5000 and 6000; afterwards it gives 2000 and 5000. I leave stopping as it is, since a late message is harmless while the flag is false, and clearing at the next start covers the rest.

The handler and code can change between starts, and that decides the order of work. If the first start used one handler with code 1 and the second uses another handler with code 2, the leftover sits under the first pair. Removing messages only after the fields are overwritten would look in the wrong queue for the wrong code. So the shared start routine first removes what is pending under the old mHandler and mrendercasenum, and only then stores the new values. On a first start mHandler is still null, so that removal has to be skipped.

Clearing under the new pair matters as well. A caller may replace one player object with a fresh one while keeping its handler and code, and the fresh object knows nothing of the old queue. Because the posting routine always removes messages with the current code from the current handler before it sends, that leftover goes too. The same routine serves ImageBGRender, so an extra direct call to it no longer opens another chain. It still steps the animation at once, and the next step comes a full interval after that call.

I considered tagging each run with a number and ignoring messages from older runs. The messages come back through the caller's handler, though, and ImageBGRender receives only the interval, so it could not tell which run a message belongs to without a change to its signature. Removing messages needs nothing from callers and follows what replay does now. The cost is that any other message a caller posts to the same handler under the same code is removed too. Replay already has that effect, and the code is meant for this loop, so I accept it.

Putting this in two private methods is better than repeating the removal in four places, because the order in the start routine is easy to get wrong. In the start without a folder, ClearAllImage now runs before the flag and fields are set instead of just after. The first message is still sent only after the images are cleared, so the first step sees the same state as before.

In ImageBGRender I keep UpdateAnimation ahead of the send, as it is today, and the flag check stays around both. A null handler passed to a start still fails inside the start, now at the removal instead of at the send. The class comment and the comment on the render method should both say that a post replaces any pending message, since callers can notice that.

A test should pin the number of pending messages with the given code after two starts in a row, for each start method, and expect one. It should cover a second start with a different handler and code and expect none left under the first pair. Stop followed by start within the interval, and two render calls in succession, should also leave a single message. An ordinary single start should keep its immediate first message and its steps one interval apart.

@@ -4,7 +4,8 @@
  * posts a message at once with the caller's code. The caller's handler must answer that code by
  * calling ImageBGRender, which runs one animation step and posts the next message after the
  * interval while the started flag is set. Stopping clears the flag and hides the views, and replay
- * restarts the loop.
+ * restarts the loop. Every post takes the place of a message that is still pending, so starting
+ * again, with or without a stop in between, never leaves two loops running side by side.
  */
 package com.belnolia.HappyKTVM.util;
 
@@ -40,26 +41,19 @@
     	im1.setVisibility(View.VISIBLE);
         im2.setVisibility(View.VISIBLE);
         
-        ImageBGStartFlag = true;
-        mrendercasenum = rendercasenum;
-        mHandler = renderhandler;
-        
-        Message msg = Message.obtain();
-        msg.what = mrendercasenum;
-		mHandler.sendMessageDelayed(msg, 0);
+        StartRenderLoop(renderhandler, rendercasenum);
 	}
 	
 	/**
 	 * Example: an interval of 3000 runs one step every 3 seconds. Once the flag is false, no new
-	 * message is posted, so the loop ends.
+	 * message is posted, so the loop ends. The new message replaces any pending one, so an extra
+	 * call runs a step at once and puts the next one a full interval later.
 	 */
 	public void ImageBGRender(int imageinterval){  //每 imageinterval毫秒渲染一次图片
 
         if ( ImageBGStartFlag == true) {
-            Message msg = Message.obtain();
-            msg.what = mrendercasenum;
             ia.UpdateAnimation();
-            mHandler.sendMessageDelayed(msg, imageinterval);
+            PostRender(imageinterval);
         }
     }
 	
@@ -86,12 +80,34 @@
         if (im2 != null)
         	im2.setVisibility(View.VISIBLE);
         if (mHandler != null) {
-        	mHandler.removeMessages(mrendercasenum);
-        	Message msg = Message.obtain();
-        	msg.what = mrendercasenum;
-        	mHandler.sendMessageDelayed(msg, 0);
+        	PostRender(0);
         }
     }
+	
+	/**
+	 * Sets the flag and begins the loop on the given handler and code. A message left over from an
+	 * earlier start waits under the old handler and code, so it is removed before those are
+	 * replaced; otherwise it would arrive later and feed a second loop.
+	 */
+	private void StartRenderLoop(Handler renderhandler, int rendercasenum) {
+		if (mHandler != null) {
+			mHandler.removeMessages(mrendercasenum);
+		}
+		ImageBGStartFlag = true;
+		mrendercasenum = rendercasenum;
+		mHandler = renderhandler;
+		PostRender(0);
+	}
+	
+	/**
+	 * Posts the next render message after the delay, in place of any pending one.
+	 */
+	private void PostRender(int delay) {
+		mHandler.removeMessages(mrendercasenum);
+		Message msg = Message.obtain();
+		msg.what = mrendercasenum;
+		mHandler.sendMessageDelayed(msg, delay);
+	}
 	
 	/**
 	 * This does nothing before the first ImageBGStart has built the animation.
@@ -114,15 +130,9 @@
 	    im1.setVisibility(View.VISIBLE);
         im2.setVisibility(View.VISIBLE);
         
-        ImageBGStartFlag = true;
-        mrendercasenum = rendercasenum;
-        mHandler = renderhandler;
-        
         ia.ClearAllImage();
         
-        Message msg = Message.obtain();
-        msg.what = mrendercasenum;
-		mHandler.sendMessageDelayed(msg, 0);
+        StartRenderLoop(renderhandler, rendercasenum);
 	}
 
 }
